The home services cache is described by details repeated throughout its Dagger module. The version is a bare literal in both tiers, as the source version and again in the expiration policy, and the key and value types are spelled out in every signature. The SQL provider does not declare its return type at all. Raising the version or changing a type therefore means finding every copy, and a missed one leaves the tiers disagreeing. We want the version and the cached types each settled in a single place and every cache binding explicit, with today's behaviour and provider signatures unchanged.

The cache part of this module builds two sources, one backed by SQL and one in memory, and hands both to an RxTieredCache. For that to work, the two sources have to agree on three things: the version, the key type and the value type. The present code expresses that agreement only by repetition. Nothing in it makes the copies move together.

The version is the clearest case. The literal 1 appears four times: as the first argument of SqlCacheRepository, as the version of its VersionExpirationPolicy, as the first argument of InMemoryCacheDataSource, and as the version of that source's own policy. The comments point out that the values match, which shows that a reader is expected to keep them matched by hand.

Suppose the shape of PersistedHomeServiceID changes and a maintainer raises the version to 2. With the present lines, changing only the first argument of SqlCacheRepository still compiles. It leaves the SQL source at 2 with a policy for 1, while the in-memory source stays at 1 with a policy for 1. The effect probably shows up as entries that expire when they should not, or that survive when they should expire, and neither points back to the forgotten literal.

With one constant in the companion object, the same maintainer changes CACHE_VERSION from 1 to 2, and all four uses become 2. There is no intermediate state in which the source and its policy differ, or in which the tiers differ. As long as the constant is 1, each constructor receives exactly the values it receives now, so entries already stored on devices are treated as before.

The policy list is duplicated in the same way, so I also want a small private function, expirationPolicies, that builds it from the constant. I make it a function and not a shared property because each provider builds its own list and its own policy object today, and I prefer to keep that. Whether VersionExpirationPolicy holds any state is then a question this change does not have to answer.

The types have the same problem in a different form. The pair String and PersistedHomeServiceID is written as type arguments eight times across the providers, and the value type appears once more as the class token passed to SqlCacheRepository. Dagger matches bindings by the full generic type, so one copy that differs is a different binding as far as Dagger is concerned.

The SQL provider makes this worse because its return type is inferred. Take a serializer parameter that is changed to use Int keys. According to the existing KDoc, the repository's type follows the serializer's generics, so the function quietly starts to provide a SqlCacheRepository with Int keys. The mistake then surfaces only when Dagger finds no binding for the String-keyed repository that provideHomeServicesRepository asks for.

If the provider declares its return type, that mistake is rejected by the Kotlin compiler at the function that contains it. The declared type is still SqlCacheRepository with String keys and PersistedHomeServiceID values, so an Int-keyed serializer no longer fits. A compile error at the cause is easier to act on than a missing-binding error in a generated component.

To state the types once, I use type aliases. HomeServiceCacheKey and HomeServiceCacheValue name the two cached types, and four further aliases name the SQL tier, the memory tier, the tiered cache and the serializer in terms of them. An alias is expanded by the compiler, so the JVM signatures and the types Dagger sees are the same as they are now. The serialized type token also still resolves to String and PersistedHomeServiceID, so the stored format is not affected.

I considered wrapping the version and types in a configuration object that Dagger injects into both tier providers. That would add a parameter to each provider, and the factories under app.injection call those methods with fixed arguments, for example module.provideInMemoryCacheDataSource(clock). A constant and aliases reach the same goal without touching any parameter list. The aliases are private to the file, because they only serve these declarations.

While the SQL provider and the serializer provider are being rewritten, I give both a block body with an explicit return. The in-memory provider and provideHomeServicesRepository already have that shape, so the four cache providers then read alike. The unusual wrapping of the serializer's return type disappears as well, since the alias fits on the function's own line.

Some things must stay as they are. The order of tiers inside RxTieredCache remains SQL first and memory second, and the comment explaining that order stays true. All method names, parameter names and the @Provides and @Reusable annotations remain too. The class token passed to SqlCacheRepository still refers to PersistedHomeServiceID, only through the value alias.

Several comments have to change along with the code. The file header says the sources expire by version 1, the SQL provider's KDoc says its return type is inferred, and the in-memory KDoc quotes the value 1. After the change the version lives in CACHE_VERSION and the return type is declared, so each of these comments should say that. The constant also deserves a note on when to raise it. One assumption still has to be checked: the version parameters are probably Int, since a bare literal would also suit a Long while an Int constant would not.

The best check is a build of the Dagger graph, because it proves that every binding still resolves to the same type. A test on top of that should build both sources from the module with one Clock, store a PersistedHomeServiceID under a String key and read it back from each tier, which pins down that a source's version and its policy still agree. A second case can write through the tiered cache returned by provideHomeServicesRepository and confirm that both tiers hold the value.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for home services. It builds a two-tier cache from an SQL-backed source and an
  * in-memory source, both holding PersistedHomeServiceID values under String keys and expiring by
- * version 1. It also creates a Retrofit API from a definition pointed at the environment's API
+ * CACHE_VERSION. It also creates a Retrofit API from a definition pointed at the environment's API
  * URL. The cache and API are joined into a HomeServiceRepository, which then feeds both the
  * resolver and the interactor, each paired with a SchedulersProvider. Providers without @Reusable
  * may build a fresh object per injection.
@@ -33,60 +33,69 @@
 import network.api.ApiClient
 import network.api.ApiServiceFactory
 
+/*
+ * Key and value types of the home services cache. The tiers, the tiered cache above them and the
+ * serializer are all declared through these two names, so their generics cannot drift apart. The
+ * aliases expand to the plain types, which are what Dagger uses as binding keys.
+ */
+private typealias HomeServiceCacheKey = String
+private typealias HomeServiceCacheValue = PersistedHomeServiceID
+
+private typealias HomeServiceSerializer =
+  DataSerializer<HomeServiceCacheKey, HomeServiceCacheValue>
+private typealias HomeServiceSqlTier =
+  SqlCacheRepository<HomeServiceCacheKey, HomeServiceCacheValue>
+private typealias HomeServiceMemoryTier =
+  InMemoryCacheDataSource<HomeServiceCacheKey, HomeServiceCacheValue>
+private typealias HomeServiceTieredCache =
+  RxTieredCache<HomeServiceCacheKey, HomeServiceCacheValue>
+
 @Module
 class HomeServicesModule {
 
   /**
-   * The return type is inferred from the serializer's types as SqlCacheRepository<String,
-   * PersistedHomeServiceID>. provideHomeServicesRepository asks for exactly that type, so changing
-   * the serializer's generics would break the binding. Version 1 is used as both the first
-   * argument and the policy version. The class token tells the repository which type the stored
-   * data reads back as.
+   * The return type is declared because provideHomeServicesRepository asks for exactly that type:
+   * a serializer with other generics fails to compile here instead of breaking the binding.
+   * CACHE_VERSION is used as both the first argument and the policy version. The class token tells
+   * the repository which type the stored data reads back as.
    */
   @Provides
   @Reusable
   fun provideDatabaseCacheDataSource(
     timeProvider: Clock,
-    dataSerializer: DataSerializer<String, PersistedHomeServiceID>,
+    dataSerializer: HomeServiceSerializer,
     databaseHelper: CacheDatabase
-  ) =
-    SqlCacheRepository(
-      1,
+  ): HomeServiceSqlTier {
+    return SqlCacheRepository(
+      CACHE_VERSION,
       timeProvider,
-      listOf(
-        VersionExpirationPolicy(
-          version = 1
-        )
-      ),
+      expirationPolicies(),
       databaseHelper,
       dataSerializer,
-      PersistedHomeServiceID::class.java
+      HomeServiceCacheValue::class.java
     )
+  }
 
   /**
-   * Same version value, 1, as the SQL source, so both tiers share one expiry version.
+   * Uses CACHE_VERSION and expirationPolicies like the SQL source, so both tiers share one expiry
+   * version.
    */
   @Provides
   @Reusable
-  fun provideInMemoryCacheDataSource(timeProvider: Clock):
-    InMemoryCacheDataSource<String, PersistedHomeServiceID> {
+  fun provideInMemoryCacheDataSource(timeProvider: Clock): HomeServiceMemoryTier {
     return InMemoryCacheDataSource(
-      1,
+      CACHE_VERSION,
       timeProvider,
-      listOf(
-        VersionExpirationPolicy(
-          version = 1
-        )
-      )
+      expirationPolicies()
     )
   }
 
   @Provides
   @Reusable
   fun provideHomeServicesRepository(
-    databaseCacheDataSource: SqlCacheRepository<String, PersistedHomeServiceID>,
-    inMemoryCacheDataSource: InMemoryCacheDataSource<String, PersistedHomeServiceID>
-  ): RxTieredCache<String, PersistedHomeServiceID> {
+    databaseCacheDataSource: HomeServiceSqlTier,
+    inMemoryCacheDataSource: HomeServiceMemoryTier
+  ): HomeServiceTieredCache {
     // The database source is listed first and the in-memory source second; RxTieredCache receives
     // the tiers in this order.
     return RxTieredCache(
@@ -102,10 +111,11 @@
    * value types it works with.
    */
   @Provides
-  fun providesDataSerializer():
-    DataSerializer<String, PersistedHomeServiceID> = DataSerializer(
-    typeOfSerializedData<String, PersistedHomeServiceID>()
-  )
+  fun providesDataSerializer(): HomeServiceSerializer {
+    return DataSerializer(
+      typeOfSerializedData<HomeServiceCacheKey, HomeServiceCacheValue>()
+    )
+  }
 
   @Provides
   fun provideHomeServiceUseCase(
@@ -144,7 +154,7 @@
   @Reusable
   fun provideHomeServicesResource(
     api: HomeServicesApi,
-    repo: RxTieredCache<String, PersistedHomeServiceID>
+    repo: HomeServiceTieredCache
   ): HomeServiceRepository {
     return HomeServiceRepository(
       api = api,
@@ -163,5 +173,24 @@
     return DefaultHomeServiceInteractor(resource, threadScheduler)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * The one version of the home services cache, shared by both tiers and their policies. Raise it
+     * when the shape of PersistedHomeServiceID changes, so that entries written under an earlier
+     * version expire in both tiers together.
+     */
+    private const val CACHE_VERSION = 1
+
+    /**
+     * Builds a fresh list on every call, so each tier owns its policy objects.
+     */
+    private fun expirationPolicies(): List<VersionExpirationPolicy> {
+      return listOf(
+        VersionExpirationPolicy(
+          version = CACHE_VERSION
+        )
+      )
+    }
+  }
 }
